EglCore.makeCurrent runs once per encoded frame and always calls eglMakeCurrent, even when the encoder context and that surface are already bound on the calling thread from the previous frame. Redundant binds are not free: a driver may flush pending work and rebind the window surface's buffers each time, and that cost lands on the per-frame recording path. makeNothingCurrent likewise calls into EGL when nothing is bound. Per-frame binding should only cost an EGL call when the binding actually has to change, and results must stay exactly what callers get today.

Today makeCurrent checks only that the display was initialized, then calls EGL14.eglMakeCurrent(display, surface, surface, context). The recorder's per-frame sequence is makeCurrent, draw, setPresentationTime, swapBuffers, so every frame pays for one eglMakeCurrent. Whether that call does any useful work depends on what the thread had bound before it.

The object is probably built on the preview's GL thread, sharing that thread's current context, and then makeNothingCurrent is called there. That pattern suggests the encoder context moves to a thread of its own. If so, it stays bound there with the same window surface from one frame to the next, and each eglMakeCurrent after the first asks for a binding that already holds. The EGL spec allows this, but it does not promise it is cheap. Implementations commonly flush the outgoing context and reattach the draw and read surfaces' buffers even when nothing changes. That is wasted work on the path that runs at the recording frame rate.

The fix is to ask EGL what is current on this thread before switching, and skip the switch when the answer already matches. EGL14 exposes eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface. These are per-thread state lookups in the EGL library, not driver round trips. The EGL handle classes compare by native handle in equals, so an EGLSurface returned by eglGetCurrentSurface equals the one createWindowSurface handed out, even though the Java objects differ.

I prefer this over tracking the last surface passed to makeCurrent in a field. A field would go stale as soon as anything else binds a context on the thread. The preview's own context is an obvious case if the recorder ever draws on the GL thread, and a later makeNothingCurrent is another. A stale field would then skip a bind that is really needed, and the draw would land on the wrong surface. Asking EGL every time costs a few cheap lookups and can never be wrong about the thread's real state. Adding a parameter so callers can declare "already current" is also wrong: it pushes the same bookkeeping onto every caller, and the recorder could not know either.

The check has to compare everything eglMakeCurrent would set: the display, the context, and the surface in both the EGL_DRAW and EGL_READ slots. makeCurrent binds the same surface to both, so requiring both to equal the argument is exact. If any of the four differs, the call goes through exactly as today.

There are a few edge cases. If initialization failed, display is EGL_NO_DISPLAY and the existing guard already skips everything, which stays as it is. If eglChooseConfig found nothing, context stays EGL_NO_CONTEXT. The new helper refuses to report "current" for that case, so behaviour there is the same unconditional call as before. A null surface also never counts as current, so a null argument still reaches eglMakeCurrent and fails the way it does now. Passing EGL_NO_SURFACE while our context is bound surfaceless would compare equal and skip, but that is exactly the binding the call would have produced, so the outcome is identical.

makeNothingCurrent gets the matching treatment. When eglGetCurrentContext already returns EGL_NO_CONTEXT, releasing the binding changes nothing, so the call is skipped. When any context is current, including one that is not ours such as the preview's, it is still released exactly as now. The existing caller depends on that unbinding right after construction, so the condition deliberately only skips the case where nothing is bound.

Here is a concrete case. Say a recorder thread runs 30 frames per second for 60 seconds against one encoder surface, and nothing else binds on that thread. Today that is 1800 calls to eglMakeCurrent. Afterwards the first frame binds, because eglGetCurrentContext returns EGL_NO_CONTEXT and the display lookup returns EGL_NO_DISPLAY. The remaining 1799 frames see the same display, context, draw and read surface, and skip the call.

Now take a thread where the preview's context is made current between frames. Each time, eglGetCurrentContext returns the preview's context, the comparison fails, and eglMakeCurrent runs every frame just as it does today. So the change never makes a frame slower than now beyond a handful of state lookups, and it never changes which surface a draw lands on.

swapBuffers, setPresentationTime, releaseSurface and release need no change. They do not switch contexts, and their behaviour does not depend on whether makeCurrent actually called into EGL, because the binding afterwards is the same either way. The header comment describing the per-frame order should say that a repeated makeCurrent is cheap, since callers reading it would otherwise assume every frame pays for a switch.

A test on a device or emulator should pin down several things. After makeCurrent(s), eglGetCurrentSurface for both EGL_DRAW and EGL_READ must equal s and eglGetCurrentContext must be non-empty. A second makeCurrent(s) must leave that state unchanged. Alternating makeCurrent(a) and makeCurrent(b) across two window surfaces must rebind each time, and swapBuffers must succeed on whichever surface is current. Making a second, unrelated context current in between and then calling makeCurrent(s) must bind our context again rather than skip. makeNothingCurrent must still release a foreign context, and calling it twice in a row must leave EGL_NO_CONTEXT current without error.

@@ -4,6 +4,8 @@
  * display stays EGL_NO_DISPLAY and every method does nothing or returns false; if no config
  * matches, createWindowSurface returns EGL_NO_SURFACE. FrameRecorder uses it in the order
  * createWindowSurface, makeCurrent, draw, setPresentationTime, swapBuffers, releaseSurface.
+ * makeCurrent runs once per frame, so it only calls eglMakeCurrent when the thread's binding
+ * actually has to change; a repeated call with the surface already current costs no switch.
  */
 package com.zenroro.club.media.gpu.encoder;
 
@@ -76,9 +78,28 @@
     }
 
     public void makeCurrent(EGLSurface surface) {
-        if (display != EGL14.EGL_NO_DISPLAY) {
+        // This runs once per encoded frame, often on a thread where this context and surface are
+        // still bound from the previous frame. A redundant eglMakeCurrent is not free: drivers
+        // may flush and reattach the surface's buffers, so it is skipped when nothing would change.
+        if (display != EGL14.EGL_NO_DISPLAY && !isCurrent(surface)) {
             EGL14.eglMakeCurrent(display, surface, surface, context);
         }
+    }
+
+    /**
+     * True when this context, on this display, is already current on the calling thread with
+     * surface bound for both drawing and reading, so eglMakeCurrent would change nothing. The
+     * thread's real EGL state is asked each time, so a context bound by anyone else in between
+     * is never mistaken for ours.
+     */
+    private boolean isCurrent(EGLSurface surface) {
+        if (surface == null || context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        return display.equals(EGL14.eglGetCurrentDisplay())
+                && context.equals(EGL14.eglGetCurrentContext())
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
     }
 
     public boolean swapBuffers(EGLSurface surface) {
@@ -99,7 +120,10 @@
     }
 
     public void makeNothingCurrent() {
-        if (display != EGL14.EGL_NO_DISPLAY) {
+        // Any current context, ours or another, is still released; only the case where nothing
+        // is bound on this thread skips the call, since it would change nothing.
+        if (display != EGL14.EGL_NO_DISPLAY
+                && !EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         }
     }
